The offline cart screen cannot get stuck or be left half-updated by its own load cycle.

Today:
- A refresh tapped while a load is still running starts a second load next to the first. Both can process the reply, and the older image download can signal "ready" for the newer load.
- If the server never answers, the loading indicator spins forever.
- An empty cart leaves the indicator running.
- A cart that goes from empty to full, or from full to empty, keeps the stale message or stale list.

Wanted:
- Only the newest load finishes the screen.
- The server sync gives up after a bounded wait, tells the user, and shows the cart held on the device.
- Every load ends with the indicator stopped and either the list or the empty message showing.
- Checkout is offered only once a non-empty cart is on screen.

The screen loads in two phases. FillProductList sends the cart to the server through a JsonDownloader. It starts a LoadingHelper stored in GlobalVariables.loadingHelper and posts FillProductList_callback on a fresh Handler to poll readyForDisplay every 300 ms. Once the reply arrives, the callback imports it, starts the image thread through setImgUrlText, and posts downloadImage_callback on yet another fresh Handler. That second callback polls once a second until the image thread has cleared the Loading flag and ImgURLs holds a URL per product. Then it shows either the list or the empty message.

Almost every piece of that cycle assumes it is the only load in flight, and RefreshCarts breaks that assumption. Each call to FillProductList assigns a new Handler to the handler field, but the runnable already posted on the old handler keeps running. So after a refresh during the server phase, two chains of the same FillProductList_callback object poll the same JDownloader field. When it turns ready, both import the reply, both may show the error toast, and both start an image thread.

The call to handler.removeCallbacks inside the callback only reaches the newest handler, so it cannot stop the other chain. The image phase has the same flaw in a sharper form. The runnable reads GlobalVariables.loadingHelper at the moment it finishes. An image thread from the superseded load can therefore clear the Loading flag of the new helper. Take a two-item cart refreshed after the first image: the new call clears ImgURLs, and the old thread then adds its second URL. It finds the size at least 2 once the new thread adds one more, and switches the new indicator off before the new images are fetched. The old LoadingHelper was never stopped at all.

The server phase has no bound either. If readyForDisplay never becomes true, the else branch reposts every 300 ms for as long as the activity lives, and the indicator never goes away. The end of the cycle is also lopsided. loadingHelper.stop() is called only in the branch with items. An empty cart shows the message while the indicator, as far as this class is concerned, is never told to stop.

The two branches also only ever set things and never reset them. The message is made visible for an empty cart but never hidden when a later refresh brings items. The adapter is set for a full cart but never cleared when a refresh comes back empty, so old rows stay under the "no items" message.

I want one rule: the newest load owns the screen. I considered simply ignoring RefreshCarts while a load runs. That would silently swallow a user's tap, and it would make a refresh called straight after opening the screen do nothing, which tests and callers rely on today. Superseding is better. The new call tears down what the earlier one still has pending and starts clean, so RefreshCarts keeps doing a full sync every time it is called.

To make teardown possible, the screen gets a single Handler created with the activity instead of one per phase. That way removeCallbacks on both runnables really removes every pending post. The handler field becomes final, and the two places that reassign it go away. The activity also keeps its own reference to the LoadingHelper it started, plus a flag that says whether that helper still needs stopping, so an earlier helper is stopped exactly once. GlobalVariables.loadingHelper is still assigned the same object, because other code probably reads it. FillProductList now begins by cancelling the pending load: it removes both callbacks, stops the old indicator if it is still running, and then starts its own.

The image thread cannot be cancelled through the handler, so I give each load a generation number. Cancelling a load bumps the number and clears ImgURLs under the ImgURLs lock. setImgUrlText captures the current number together with the helper it should release. The thread skips remaining downloads once it is stale. It adds a URL only if its generation is still current, with the check and the add under the same lock so a bump cannot slip between them. It clears the Loading flag only on its own captured helper, and only while still current. A thread that is mid-download when the refresh comes finishes that one download and then exits without touching the new load. In the two-item example above, the old thread's second URL is refused, and the new indicator stays on until the new thread has both URLs.

For the timeout I record the time the sync was sent. I use SystemClock.uptimeMillis, the same clock Handler.postDelayed runs on, so a wall-clock change cannot cut the wait short or stretch it. I pick 20 seconds. The polling interval of 300 ms stays.

When the bound passes without readyForDisplay, the callback shows a toast and goes on to the image phase with the cart it already holds. That is the cart read from the file, plus the product passed in, on the first load; on a refresh it is the last cart shown. Nothing is saved to the file in that case, exactly as on the error branch today.

A reply that arrives later is simply never read, because nothing polls it any more. Both the success path and the timeout path go through one small method that starts the image phase and posts downloadImage_callback, so they cannot drift apart. There is no string resource for the timeout message that this class can rely on, so it stays a constant next to the timeout.

At the end of the image phase both branches now reset what the other sets. The full branch hides the no-items message. The empty branch sets a null adapter on the list, which ListView accepts, and drops listAdapter. Both then stop the indicator through the same once-only method and clear the in-progress flag.

The checkout button is disabled when a load starts and is re-enabled at the end only if the cart has items. It is no longer offered against a cart that is still being fetched or that has nothing in it. CheckOutClick itself is unchanged, so calling it directly still opens the address step.

Edge cases. The very first call finds no earlier helper and no posted callbacks, so cancelling is a no-op apart from bumping the generation. An empty cart gives the image thread nothing to loop over; it still clears the flag because zero URLs is at least zero products, and the empty branch now also stops the indicator. A refresh during the image phase removes downloadImage_callback before it can show a half-built list.

A test should pin down several things:
- A refresh issued while the first sync is unanswered leads to exactly one list being shown and one indicator left stopped.
- A downloader that never becomes ready ends, once 20 seconds of uptime have passed, with the local cart displayed and the indicator stopped.
- Refreshing from a full cart to an empty reply leaves the list without an adapter and the message visible, and the reverse hides the message.
- The checkout button is disabled during a load and for an empty cart.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,7 +53,14 @@
      * them.
      */
     private String AddProductId="", AddProductOption="", AddProductQty="1";
-    private Handler handler; // Handler for Run
+    private final Handler handler = new Handler(); // One handler for every pending callback of this screen
+    private LoadingHelper cartsLoading; // Loading indicator started by the newest load
+    private boolean loadInProgress = false; // true until the newest load shows the list or the message
+    private int loadGeneration = 0; // Bumped whenever a load is dropped; guarded by ImgURLs
+    private long syncStartedAt = 0; // Uptime at which the newest server sync was sent
+    // How long to wait for the server before showing the cart held on the device
+    private static final long SYNC_TIMEOUT_MS = 20000;
+    private static final String SYNC_TIMEOUT_MESSAGE = "Server did not answer; showing the cart on this device.";
     final Context MyContext = this; // Context of current object
     final CartsOfflineActivity MyCartsActivity = this; // this obj
     private JsonDownloader JDownloader = new JsonDownloader(this); // object for get json
@@ -116,8 +124,16 @@
     {
         final String imgUrlText = getString(R.string.BaseURL);
         LinearLayout ll = (LinearLayout)findViewById(R.id.activityCarts);
-        // Only this list's URLs count towards its readiness
-        ImgURLs.clear();
+        // The indicator this thread releases is the one of the load that started it
+        final LoadingHelper loading = GlobalVariables.loadingHelper;
+        final int generation;
+        // Only this list's URLs count towards its readiness; the generation tells a thread of an
+        // earlier load that it has been replaced
+        synchronized (ImgURLs)
+        {
+            ImgURLs.clear();
+            generation = loadGeneration;
+        }
 
         Runnable downloadImages_runnable = new Runnable()
         {
@@ -126,13 +142,24 @@
             {
                 for(Product p : _CartsProduct)
                 {
+                    if(!isCurrentLoad(generation))
+                        return; // a newer load has taken over; skip the remaining downloads
                     String absAddr = imgUrlText+JsonDownloader.getImagePreLink+Lib.ConvertUrlToBase64(p.getImage())+"&width=240&height=240";
                     doDownloadPic(absAddr);
-                    ImgURLs.add(absAddr);
-                }
-                if(ImgURLs.size() >= _CartsProduct.size()) {
-                    Log.d("CartsListAdapter", "LoadingOff");
-                    GlobalVariables.loadingHelper.Loading = false;
+                    synchronized (ImgURLs)
+                    {
+                        if(generation != loadGeneration)
+                            return;
+                        ImgURLs.add(absAddr);
+                    }
+                }
+                synchronized (ImgURLs)
+                {
+                    // Never clears the flag of a newer load
+                    if(generation == loadGeneration && ImgURLs.size() >= _CartsProduct.size()) {
+                        Log.d("CartsListAdapter", "LoadingOff");
+                        loading.Loading = false;
+                    }
                 }
             }
         };
@@ -150,6 +177,43 @@
             Log.d("CartsActivity_Error", " " + e.getMessage());
         }
         return result;
+    }
+
+    // Drops whatever an earlier load still has pending, so only the newest load finishes the screen
+    private void cancelPendingLoad()
+    {
+        handler.removeCallbacks(FillProductList_callback);
+        handler.removeCallbacks(downloadImage_callback);
+        synchronized (ImgURLs)
+        {
+            loadGeneration++;
+            ImgURLs.clear();
+        }
+        stopLoading();
+    }
+
+    // true while no newer load has replaced the one with this generation
+    private boolean isCurrentLoad(int generation)
+    {
+        synchronized (ImgURLs)
+        {
+            return generation == loadGeneration;
+        }
+    }
+
+    // Stops the indicator of the newest load, once
+    private void stopLoading()
+    {
+        if(loadInProgress && cartsLoading != null)
+            cartsLoading.stop();
+        loadInProgress = false;
+    }
+
+    // Starts the image phase for the cart held now; the list or the empty message follows
+    private void showCarts()
+    {
+        setImgUrlText(CartsProduct);
+        handler.postDelayed(downloadImage_callback, 300);
     }
 
     // get carts info.
@@ -177,8 +241,15 @@
             }
         }
 
-        GlobalVariables.loadingHelper = new LoadingHelper(this);
-        GlobalVariables.loadingHelper.start();
+        // A load still running (the first one or an earlier refresh) is dropped, so only this one
+        // finishes the screen
+        cancelPendingLoad();
+        loadInProgress = true;
+        cartsCheckoutBt.setEnabled(false); // offered again once a cart with items is shown
+
+        cartsLoading = new LoadingHelper(this);
+        GlobalVariables.loadingHelper = cartsLoading;
+        cartsLoading.start();
 
         JDownloader = new JsonDownloader(this);
         // Sync Carts With Server
@@ -194,7 +265,8 @@
         String URL = "customer/updatecartsforguest&carts=" + carts + "&t=" + Math.random() * 50000;
 
         JDownloader.FetchJson(URL, new KVList(), true);
-        handler = new Handler();
+        // Same clock as the handler, so the wait is not affected by changes to the wall clock
+        syncStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(FillProductList_callback, 300);
     }
     // after callback from server, set objects
@@ -218,11 +290,14 @@
                 }
 
                 // finally show user carts
-                setImgUrlText(CartsProduct);
-
-                handler = new Handler();
-                handler.postDelayed(downloadImage_callback, 300);
-                handler.removeCallbacks(FillProductList_callback);
+                showCarts();
+            }
+            else if(SystemClock.uptimeMillis() - syncStartedAt >= SYNC_TIMEOUT_MS)
+            {
+                // No reply in time: the cart held here (read from the file, or the last one shown)
+                // is displayed as it is and the file is left unchanged; a late reply is not read
+                Toast.makeText(MyContext, SYNC_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+                showCarts();
             }
             else
                 handler.postDelayed(this, 300);
@@ -234,9 +309,10 @@
         {
             // Waits until the image thread clears the loading flag and every item has a URL,
             // checking once a second.
-            if(!GlobalVariables.loadingHelper.Loading && ImgURLs.size()>=CartsProduct.size())
+            if(!cartsLoading.Loading && ImgURLs.size()>=CartsProduct.size())
             {
                 ListView listViewCarts = (ListView) findViewById(R.id.cartsListView);
+                TextView tvMessage = (TextView)findViewById(R.id.cartsNoItems);
 
                 // check carts items
                 if(CartsProduct.size()>0)
@@ -244,16 +320,22 @@
                     // set list adapter
                     listAdapter = new CartsListAdapter(MyContext, MyCartsActivity);
                     listViewCarts.setAdapter(listAdapter);
-                    GlobalVariables.loadingHelper.stop();
+                    // the cart may have been empty on an earlier load
+                    tvMessage.setVisibility(View.GONE);
                 }
                 else
                 {
-                    TextView tvMessage = (TextView)findViewById(R.id.cartsNoItems);
+                    // drop the rows an earlier load left in the list
+                    listAdapter = null;
+                    listViewCarts.setAdapter(null);
                     tvMessage.setVisibility(View.VISIBLE);
                     tvMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     tvMessage.setTypeface(typeface);
                 }
 
+                // the load is over whether or not the cart has items
+                stopLoading();
+                cartsCheckoutBt.setEnabled(CartsProduct.size()>0);
                 handler.removeCallbacks(downloadImage_callback);
             }
             else
@@ -280,7 +362,8 @@
     @Override
     public void RefreshCarts(View view)
     {
-        // Sends the current cart again instead of reading the local file.
+        // Sends the current cart again instead of reading the local file; a load still running is
+        // dropped first.
         FillProductList(true);
     }
 
